Every caller of this reply envelope repeats the same manual unpacking: check the success flag, read the payload, and compare the error code string by hand for each known failure. Nothing carries a failure's code and messages out of the envelope as an exception, there is no simple fallback when the payload is missing, and the envelope cannot be re-typed when the payload is converted. Building a reply in code, for local sources or tests, also means working out a presence bit mask.

The envelope should offer these reading helpers and simple ways to build success and failure replies, without changing how replies are read from or written to the wire.

The class is the envelope every server call returns: a success flag, msg, msgForDebug, errorCode and a payload of type T. Today it only stores, compares, prints and serializes those values. Interpreting them is left to each caller. Widget code that asks for birthday data writes `if (data.success) list = data.data`, then falls into a chain that compares `data.errorCode` against "ERR_NOT_LOGIN" and then "ERR_NONE_VIP_LIMIT". Every other call site probably repeats the same shape, with its own null handling and its own idea of whether an error code on a successful reply counts.

That repetition is the gap. The envelope knows what success means, so it should answer the common questions itself. Is this a failure? Is it a failure with a particular code? Give me the payload, or tell me why not. Give me the payload, or this fallback. Convert the payload while keeping the rest of the reply.

The second gap is on the building side. The header says decoding hands a bit mask to the mask constructor, and that constructor replaces any value whose bit is clear with its default. Code that wants a reply without decoding one has to pass a mask. The constructor's own example shows the trap: a mask of 17 silently nulls msg, msgForDebug and errorCode whatever arguments are passed. A caller that builds a failure reply and forgets bit 8 loses its error code without any warning. Factories that always pass the full mask of 31 remove that trap.

I keep the new API small and tied to the envelope's meaning, and I give the checks explicit semantics.

isFailure is simply the negation of success.

hasErrorCode returns false for any success, even one that happens to carry an errorCode. It compares with Intrinsics.areEqual, the same helper equals uses, so a null code matches a failure that carries no error code. This matches how the widget code reads errorCode only in the branch where success is false. Folding the success check into the method means callers elsewhere cannot forget it.

requireData returns data when success is true and throws otherwise. I do not throw when a successful reply has a null payload. Some calls probably return success with no data at all, and failing those would change meaning for calls that never had a payload. The javadoc states this, so callers who need a non-null value reach for dataOrElse instead. dataOrElse returns data only when success is true and data is not null, and returns the fallback in every other case.

The thrown type is a nested static RuntimeException named Failure. It carries errorCode, msg and msgForDebug as public final fields, mirroring the envelope's own field style, so a catch block can branch on the code exactly as the widget code does now.

I weighed throwing IllegalStateException with a formatted message instead. That would force callers to parse text to get the code back, which is worse than today's field comparison. I also weighed keeping msgForDebug out of the exception. Since it exists for debugging, it belongs in the exception's message, but only when it is not null, so ordinary failures do not print "msgForDebug=null". The message is built the same way toString builds its text, with a StringBuilder and separate append calls.

mapData exists because repositories often turn a wire payload into a view model while still needing the envelope's flag and messages. It applies a Kotlin Function1 to data, keeps null data as null without calling the function, and builds the result through the mask constructor with all five bits set. With every bit set, the constructor takes each value as given. That is the correct reading here: the values come from an existing object rather than from input whose presence matters. Function1 is in the Kotlin standard library, which the file already depends on through Intrinsics, so the only new import is kotlin.jvm.functions.Function1. Kotlin callers can pass a lambda directly.

For building replies I put the factories on Companion, next to serializer, because Kotlin callers already reach the companion for the serializer. ok takes a payload and yields success true with all three strings null. failure comes in two overloads: errorCode and msg alone, or those two plus msgForDebug. Both yield success false and null data. All of them use mask 31 for the reason above, so no value is dropped.

An example of the difference: a decoded failure with success false, errorCode "ERR_NOT_LOGIN", msg "login required" and no msgForDebug. Today a caller must check success and then compare the string itself. With the new lines, hasErrorCode("ERR_NOT_LOGIN") returns true, isFailure returns true, and dataOrElse(emptyList) returns the empty list. requireData throws a Failure whose errorCode field is "ERR_NOT_LOGIN" and whose message reads "ApiResponse failed: errorCode=ERR_NOT_LOGIN, msg=login required".

A second example: a success with data ["a"] and errorCode "X". hasErrorCode("X") returns false because the reply succeeded. requireData returns ["a"]. mapData with a size function yields a reply with success true, errorCode "X" and data 1.

Compatibility matters most here. I add no instance field to ApiResponse and do not touch the descriptor or either serializer method, so nothing new appears on the wire and decoding and encoding behave exactly as before. The public fields keep their names, so `data.success`, `data.data` and `data.errorCode` in Kotlin still resolve to the same fields.

New method names avoid getter patterns that could collide with those properties. Kotlin will see isFailure as a property named isFailure, which is new and clashes with nothing. Adding a nested exception type does not change equals, hashCode or toString, since none of them look at it. Failure declares a serialVersionUID because RuntimeException is java.io.Serializable. That is unrelated to kotlinx serialization: Failure carries no @Serializable annotation and never reaches a format.

The header comment describes what the class offers, so I extend it to mention the reading helpers and the factories. Otherwise it would understate the class. The field and mask-constructor comments stay true as they are.

Tests should pin down several behaviours. hasErrorCode is false for a success that carries a code, and true for a failure with a null code when passed null. requireData returns null rather than throwing for a success without a payload. The Failure message omits msgForDebug when that value is null and includes it otherwise. mapData does not invoke the transform for null data and keeps msg, msgForDebug and errorCode intact. Replies built with ok and failure are equal to replies decoded from input that contains the same values. A round trip of a failure built by the factory must encode every element when defaults are on and skip nothing meaningful when they are off. In particular, errorCode and msg must appear because they are not null.

@@ -6,9 +6,13 @@
  * and written only by that serializer. Decoding records which elements appeared in a bit mask and
  * hands it to the mask constructor, which gives every missing element its default. Encoding skips
  * elements still at their default unless the format asks for defaults.
+ * Beyond the wire format it offers reading helpers: failure checks by error code, unwrapping the
+ * payload or throwing Failure, a fallback value, mapping the payload, and Companion factories for
+ * building success and failure replies in code without working out a presence mask.
  */
 package com.teldelio.schedule.http;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -79,6 +83,62 @@
 		} else {
 			this.data = data;
 		}
+	}
+
+	/**
+	 * True when the server reported a failure, that is when success is false.
+	 */
+	public final boolean isFailure() {
+		return !this.success;
+	}
+
+	/**
+	 * True when this is a failure carrying exactly the given error code. A success never matches,
+	 * even if it carries an error code; passing null matches a failure without an error code.
+	 */
+	public final boolean hasErrorCode(String code) {
+		if (this.success) {
+			return false;
+		}
+		return Intrinsics.areEqual(this.errorCode, code);
+	}
+
+	/**
+	 * Returns data when success is true; it may still be null if the server sent no payload.
+	 * On failure throws Failure carrying errorCode, msg and msgForDebug.
+	 */
+	public final T requireData() {
+		if (!this.success) {
+			throw new Failure(this.errorCode, this.msg, this.msgForDebug);
+		}
+		return this.data;
+	}
+
+	/**
+	 * Returns data when success is true and data is not null, otherwise fallback.
+	 */
+	public final T dataOrElse(T fallback) {
+		T data = this.data;
+		if (this.success && data != null) {
+			return data;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns a reply with the same success flag, messages and error code whose payload is
+	 * transform applied to data. A null payload stays null and transform is not called.
+	 */
+	public final <R> ApiResponse<R> mapData(Function1<? super T, ? extends R> transform) {
+		R mapped;
+		T data = this.data;
+		if (data == null) {
+			mapped = null;
+		} else {
+			mapped = transform.invoke(data);
+		}
+		// All five bits are set so every value is taken as given.
+		return new ApiResponse<>(31, this.success, this.msg, this.msgForDebug, this.errorCode, mapped);
 	}
 
 	/**
@@ -207,6 +267,41 @@
 		sb.append(data);
 		sb.append(")");
 		return sb.toString();
+	}
+
+	/**
+	 * Thrown by requireData when the reply reports a failure; keeps the reply's error code and
+	 * both messages so callers can branch on errorCode.
+	 */
+	public static final class Failure extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+		public final String errorCode;
+		public final String msg;
+		public final String msgForDebug;
+
+		public Failure(String errorCode, String msg, String msgForDebug) {
+			super(describe(errorCode, msg, msgForDebug));
+			this.errorCode = errorCode;
+			this.msg = msg;
+			this.msgForDebug = msgForDebug;
+		}
+
+		/**
+		 * Example: errorCode="ERR_X", msg="m" and no msgForDebug gives
+		 * "ApiResponse failed: errorCode=ERR_X, msg=m"; msgForDebug is appended only when set.
+		 */
+		private static String describe(String errorCode, String msg, String msgForDebug) {
+			StringBuilder sb = new StringBuilder("ApiResponse failed: errorCode=");
+			sb.append(errorCode);
+			sb.append(", msg=");
+			sb.append(msg);
+			if (msgForDebug != null) {
+				sb.append(", msgForDebug=");
+				sb.append(msgForDebug);
+			}
+			return sb.toString();
+		}
 	}
 
 	/**
@@ -383,6 +478,30 @@
 		public final <T> KSerializer serializer(KSerializer kSerializer) {
 			return new $serializer<>(kSerializer);
 		}
+
+		/**
+		 * Builds a successful reply holding data, with msg, msgForDebug and errorCode null.
+		 * The full mask 31 is passed so no value is replaced by its default.
+		 */
+		public final <T> ApiResponse<T> ok(T data) {
+			return new ApiResponse<>(31, true, null, null, null, data);
+		}
+
+		/**
+		 * Builds a failed reply with the given error code and message, no debug message and
+		 * null data.
+		 */
+		public final <T> ApiResponse<T> failure(String errorCode, String msg) {
+			return failure(errorCode, msg, null);
+		}
+
+		/**
+		 * Builds a failed reply with the given error code and messages and null data. The full
+		 * mask 31 is passed so errorCode and both messages are kept as given.
+		 */
+		public final <T> ApiResponse<T> failure(String errorCode, String msg, String msgForDebug) {
+			return new ApiResponse<>(31, false, msg, msgForDebug, errorCode, null);
+		}
 	}
 
 }
